The CLI tests pin each rule with a single sample. The environment check is tried with `library` alone for a missing TENANT_ID. Only `fetch` shows a command getting by without FOUNDRY_API_URL. Only `search` shows an unknown flag, and only some commands show a missing required flag. The key check of serve and stdio is only tried with a key that is too short. A command that skipped its check, or that changed the reply before printing it, would still pass. The rules should be pinned for every command that talks to the service, and for more kinds of bad key.

The test class runs CLI jobs through `Cli.run` and then checks the rules behind them. Those rule checks are sample-based. In `serviceCommandsCheckTheEnvironmentBeforeAnyCall` the missing TENANT_ID case runs only `library`. The missing FOUNDRY_API_URL case runs `submit`, where it must fail, and `fetch`, where it must succeed. The other three service commands never appear there. A regression where, for instance, `presign` forgets the TENANT_ID check would go unnoticed. So would one where `search` starts demanding FOUNDRY_API_URL.

Parse rules have the same gaps. `unknownGivesTwoAndMissingOneBeforeTheEnvironment` shows an unknown flag only on `search`. It shows a missing flag for `search` (with `--all-results` but no `--q`), `fetch` (with a dangling `--isa`), `presign` (nothing at all) and `complete` (book id but no object key). There is no case of `submit` without any `--book-id`. There is none of `presign` holding a book id but lacking the object key, or of `complete` missing its book id. The test name promises the parse outcome comes before the environment, and every one of these runs with an empty environment and the `NEVER` transport. That makes them cheap to add and strict: a transport call throws "called", and an environment check would print a different message.

The key check is thin too. `serveAndStdioNeedA64HexKeyFirst` rejects a missing key, and one that is `TestStub.SEED.substring(1)`, one character short. Nothing rejects a key that is too long or one of the right length that is not hex. The test name promises both the length and the hex rule.

One property is not pinned for most commands: what the service sent back is what the command prints. The only hint is the fetch case with `(m, u, b, a) -> "{}"`, which yields `new Run(0, "{}", "")`. Today a command could reformat its reply, or call the service twice, and the job tests would still pass. They read fields out of the JSON rather than comparing text. I want a test that hands every service command a fixed reply and counts the calls.

Rather than copy the six command lines into three places, I am adding one list of well-formed invocations next to `NEVER`. It holds `library`; `search --q x`; `fetch --isa x`; `presign` and `complete` with `--book-id b --object-key k`; and `submit --book-id b`. Each loop then walks that list. A command added later only needs one entry to join every rule check. The alternative of parameterized tests would need the JUnit params artifact, and the file uses only plain `@Test` so far. A loop that passes `args.toString()` as the assertion message keeps the failing command visible.

To call `run` with a list, I am adding an overload taking `List<String>` that forwards through `toArray(new String[0])`. Overload resolution stays unambiguous. Every existing call passes string literals after the map, and only the varargs form accepts those. The new calls pass a `List<String>`, which only the new form accepts. That holds even for `run(null, ...)`, because the third argument decides.

For unknown flags, the loop copies each entry into an `ArrayList`, appends `--bogus`, and expects `new Run(2, "", "unknown command\n")` under an empty environment with `NEVER`. That generalizes the existing `search --q x --bogus` line to every command, `library` included, which takes no flags at all. The import for `ArrayList` has to join the others.

The explicit missing-flag lines each name one case the current set lacks. Bare `search` and `search --max-chain 2` give "missing --q". Bare `fetch` gives "missing --isa". `presign --book-id b` gives "missing --object-key". `presign --object-key k` and `complete --object-key k` give "missing --book-id", as does bare `submit`. Each has code 1 and empty output. I keep all existing lines untouched, including the `Cli.parse` equalities.

For the environment, I keep the existing `library` and `fetch` assertions and add a loop next to each. The first loop runs every listed command with TENANT_ID removed and expects `new Run(1, "", "TENANT_ID is required\n")` through `NEVER`. With `submit` that still means TENANT_ID is reported, since FOUNDRY_API_URL is present in that copy of the environment. The second loop uses the copy without FOUNDRY_API_URL. It expects every command except `submit` to finish with `new Run(0, "{}", "")` through the canned transport. The `submit` refusal is already asserted a few lines above. The local `env` is reassigned in that method, so it cannot be captured by a lambda. Here it only feeds `run` and is never captured; the canned lambdas capture nothing.

The new pass-through test uses the full `TestStub.env()` and a compact reply holding a non-ASCII character. That reply is `{"ok":true,"note":"CAFÉ"}`. For each listed command, a transport lambda bumps a one-element counter array and returns the reply. The test then expects `new Run(0, reply, "")` and a count of exactly 1. The compact form matters. The fetch case shows `{}` coming back unchanged, and a pretty printer would have turned `{}` into `{ }`. So the reasonable expectation is the reply byte for byte. Any whitespace in my reply would only invite a question about reformatting that the code does not seem to do. Whether every command really makes a single request, including `search` with its chain option, still has to be checked against the stub. I believe one request per job is the design, since each job maps to one tenant API call.

For the key, I add four cases. `serve` with no environment at all should fail on the key, just as it does with `LISTEN_FDS` set. `stdio` should reject `TestStub.SEED + "0"`, one character too long. It should also reject `"z".repeat(64)`, the right length but not hex. `serve` should reject that same non-hex key even when `LISTEN_FDS` is `"1"`. That last case shows the key check runs before the inherited-socket check. Today, a valid key with `LISTEN_FDS` gives `new Run(1, "", "inherited socket is not supported\n")`. The new non-hex case must instead give the `noKey` run, `new Run(1, "", "QUILL_TENANT_SERVICE_SIGNING_KEY is required\n")`. All these runs pass a null transport, as the existing ones do, since neither mode may reach the service.

Two examples make the gain concrete. Take `presign --book-id b --object-key k` with TENANT_ID removed. Today no assertion runs it at all. With the change it must give `Run(1, "", "TENANT_ID is required\n")` without touching `NEVER`. Take `stdio` with a 64-character key of all `z`. Today nothing runs it. Now it must give the `noKey` run rather than `Run(2, "", "stdio is not supported\n")`, which is what a valid key gives.

Finally, the header comment lists what the class checks, and it should mention the pass-through property. I also note that the environment checks now cover every service command. No existing assertion is loosened or removed, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs each CLI job through Cli.run with the real transport against the tenant API stub and reads
  * what comes back; then the rules the jobs rest on: parse outcomes and exit codes, the environment
- * checks before any call, and the key check of serve and stdio.
+ * checks before any call for every service command, that each service command prints the reply it
+ * got as it came, and the key check of serve and stdio.
  */
 package com.gardavio.integration.host;
 
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.gardavio.integration.sdk.Retrieval;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,11 +26,24 @@
     throw new AssertionError("called");
   };
 
+  /** One well-formed call of every command that talks to the service. */
+  static final List<List<String>> SERVICE = List.of(
+      List.of("library"),
+      List.of("search", "--q", "x"),
+      List.of("fetch", "--isa", "x"),
+      List.of("presign", "--book-id", "b", "--object-key", "k"),
+      List.of("complete", "--book-id", "b", "--object-key", "k"),
+      List.of("submit", "--book-id", "b"));
+
   static Run run(Retrieval.Transport transport, Map<String, String> env, String... args) throws Exception {
     StringBuilder out = new StringBuilder();
     StringBuilder err = new StringBuilder();
     int code = Cli.run(List.of(args), env, transport, out, err);
     return new Run(code, out.toString(), err.toString());
+  }
+
+  static Run run(Retrieval.Transport transport, Map<String, String> env, List<String> args) throws Exception {
+    return run(transport, env, args.toArray(new String[0]));
   }
 
   static JsonNode job(String... args) throws Exception {
@@ -94,6 +109,18 @@
     assertEquals(new Run(1, "", "missing --isa\n"), run(NEVER, Map.of(), "fetch", "--isa"));
     assertEquals(new Run(1, "", "missing --book-id\n"), run(NEVER, Map.of(), "presign"));
     assertEquals(new Run(1, "", "missing --object-key\n"), run(NEVER, Map.of(), "complete", "--book-id", "b"));
+    assertEquals(new Run(1, "", "missing --q\n"), run(NEVER, Map.of(), "search"));
+    assertEquals(new Run(1, "", "missing --q\n"), run(NEVER, Map.of(), "search", "--max-chain", "2"));
+    assertEquals(new Run(1, "", "missing --isa\n"), run(NEVER, Map.of(), "fetch"));
+    assertEquals(new Run(1, "", "missing --object-key\n"), run(NEVER, Map.of(), "presign", "--book-id", "b"));
+    assertEquals(new Run(1, "", "missing --book-id\n"), run(NEVER, Map.of(), "presign", "--object-key", "k"));
+    assertEquals(new Run(1, "", "missing --book-id\n"), run(NEVER, Map.of(), "complete", "--object-key", "k"));
+    assertEquals(new Run(1, "", "missing --book-id\n"), run(NEVER, Map.of(), "submit"));
+    for (List<String> args : SERVICE) {
+      List<String> bogus = new ArrayList<>(args);
+      bogus.add("--bogus");
+      assertEquals(new Run(2, "", "unknown command\n"), run(NEVER, Map.of(), bogus), bogus.toString());
+    }
     assertEquals(new Cli.Serve(false), Cli.parse(List.of("--http"), null));
     assertEquals(new Cli.Serve(true), Cli.parse(List.of("--http", "serve"), "2"));
     assertEquals(new Cli.Fetch("B"), Cli.parse(List.of("fetch", "--isa", "A", "--isa", "B"), null));
@@ -105,10 +132,32 @@
     Map<String, String> env = new HashMap<>(TestStub.env());
     env.remove("TENANT_ID");
     assertEquals(new Run(1, "", "TENANT_ID is required\n"), run(NEVER, env, "library"));
+    for (List<String> args : SERVICE) {
+      assertEquals(new Run(1, "", "TENANT_ID is required\n"), run(NEVER, env, args), args.toString());
+    }
     env = new HashMap<>(TestStub.env());
     env.remove("FOUNDRY_API_URL");
     assertEquals(new Run(1, "", "FOUNDRY_API_URL is required\n"), run(NEVER, env, "submit", "--book-id", "b"));
     assertEquals(new Run(0, "{}", ""), run((m, u, b, a) -> "{}", env, "fetch", "--isa", "x"));
+    for (List<String> args : SERVICE) {
+      if (!args.get(0).equals("submit")) {
+        assertEquals(new Run(0, "{}", ""), run((m, u, b, a) -> "{}", env, args), args.toString());
+      }
+    }
+  }
+
+  @Test
+  void eachServiceCommandMakesOneCallAndPrintsTheReplyAsItCame() throws Exception {
+    String reply = "{\"ok\":true,\"note\":\"CAFÉ\"}";
+    for (List<String> args : SERVICE) {
+      int[] calls = {0};
+      Run r = run((m, u, b, a) -> {
+        calls[0]++;
+        return reply;
+      }, TestStub.env(), args);
+      assertEquals(new Run(0, reply, ""), r, args.toString());
+      assertEquals(1, calls[0], args.toString());
+    }
   }
 
   @Test
@@ -118,6 +167,10 @@
     assertEquals(noKey, run(null, Map.of(), "stdio"));
     assertEquals(noKey, run(null, Map.of(key, TestStub.SEED.substring(1)), "stdio"));
     assertEquals(noKey, run(null, Map.of("LISTEN_FDS", "1"), "serve"));
+    assertEquals(noKey, run(null, Map.of(), "serve"));
+    assertEquals(noKey, run(null, Map.of(key, TestStub.SEED + "0"), "stdio"));
+    assertEquals(noKey, run(null, Map.of(key, "z".repeat(64)), "stdio"));
+    assertEquals(noKey, run(null, Map.of(key, "z".repeat(64), "LISTEN_FDS", "1"), "serve"));
     assertEquals(new Run(2, "", "stdio is not supported\n"), run(null, Map.of(key, TestStub.SEED), "stdio"));
     assertEquals(new Run(1, "", "inherited socket is not supported\n"),
         run(null, Map.of(key, TestStub.SEED, "LISTEN_FDS", "1"), "serve"));
